The allowed-hosts form always offers Add, Edit and Delete, and its description always tells the user to "Specify" hosts. When the list is opened by someone who may only look at the sensor configuration, the form still looks fully editable. Nothing on it says that changes are not allowed. The panel should support a read-only mode, chosen when it is created or switched later. In that mode the three buttons are unavailable, the description says the list cannot be changed here, and the table still shows every host. Existing callers must keep today's editable panel unchanged.

The panel builds everything in buildLayout: a description label in topPanel, the two-column hostList in listPanel, and the three DialogButtons in buttonPanel on the east side. The label text is a fixed literal that asks the user to specify addresses. Nothing in the class disables a button. Whatever page holds the panel always gets a form that invites editing. If that page only wants to show the current list, it has to reach into the package-visible button fields and disable them itself. It also has no clean way to change the wording, short of overwriting the label text from outside.

The gap lies in this class's own job. It decides what the form says and which controls it offers, so it is the right place to know whether the form may change the list. I want a mode flag owned by the panel. One switch then keeps the label text and the three buttons consistent, and a caller cannot disable one button and forget another.

The code suggests two other approaches. The first is to leave things as they are and have the holder call setEnabled on addButton, editButton and deleteButton. That spreads one decision over several callers, and it leaves the description saying "Specify" next to greyed-out buttons. The second is to remove the button panel from the layout in read-only mode. Removing it would change the BorderLayout split: the east region would collapse and listPanel would widen, so the form would reflow between modes. Disabling keeps the geometry identical and makes it plain that editing exists but is not available. That is the clearer message, so I disable rather than hide.

The texts become two private static constants, one for editing and one for read-only. The editable text stays exactly the current literal, so the default panel reads the same as it does today. The read-only text tells the user that these hosts or networks have access and that the list cannot be changed here. Both constants go after columnAlignments, well below the counter-based column constants. Their static initialisation order does not matter, and IP_ADDRESS_COLUMN and NETMASK_COLUMN keep 0 and 1.

For construction, I add a constructor that takes a boolean. The no-argument constructor delegates to it with false, so new AllowedHostsPanel() still compiles and still produces the editable form. The page that creates hostsView with the no-argument form and reads IP_ADDRESS_COLUMN and NETMASK_COLUMN through it is unaffected. The boolean constructor keeps the existing try and catch around buildLayout, printing and swallowing any exception. After the try, and outside it, it records the mode and applies it.

I apply the mode outside the try on purpose. If buildLayout fails halfway, the fields still exist because they are all created as field initialisers. Setting text and enabled state on them is safe, and a read-only panel then never comes back with live buttons just because layout failed. I call a private helper from the constructor rather than the public setter, so a subclass overriding the setter cannot run against a half-built object.

The public surface is setReadOnly(boolean) and isReadOnly(). The setter stores the flag and always reapplies the state, even if the value is unchanged. That keeps it idempotent and lets the constructor and the setter share the same private helper. The helper sets descriptionText to whichever constant matches the mode and calls setEnabled with the negated flag on each of the three buttons. setEnabled comes from java.awt.Component, and DialogButton is one, since the file already adds it to a container. No new import is needed.

buildLayout keeps its setText call, but now passes the editable constant instead of repeating the literal. The label therefore has sensible text even before the mode is applied, and the wording lives in one place. The file header comment says buildLayout runs once per construction and that the form has only the editing behaviour, so I update it to mention the read-only mode. I also reword "which the constructor calls once", because there are now two constructors and only one of them runs buildLayout. The constructor comment about swallowed exceptions moves to the boolean constructor and says that the mode is applied either way.

Here is what the current and new lines give for two calls. Today, new AllowedHostsPanel() yields a label reading "Specify the addresses of all hosts or networks that have permission to access the sensor through the network." and three enabled buttons. With the new lines the same call yields exactly that text and three enabled buttons, and isReadOnly() returns false. new AllowedHostsPanel(true) does not compile today. With the new lines it yields the read-only text and Add, Edit and Delete all disabled, while hostList is built with the same headers, alignments and bounds as before. A later setReadOnly(false) on that panel restores the editing text and re-enables all three buttons.

There is one interaction to check in the holding page. If it enables or disables Edit and Delete based on the selected row, it would probably override read-only mode when a row is selected. That page should consult isReadOnly() before enabling anything. This class cannot enforce that without knowing the page's listeners. Disabled AWT buttons do not deliver action events, so any listener the page attached stays silent while the buttons stay disabled. Its enabling logic still needs the isReadOnly() check.

Two smaller edge cases. Switching modes changes only label text and enabled flags, never the component tree, so no revalidation is needed for layout. The AlignedLabel should repaint on setText, as it does during normal construction. The table is never touched by the mode, so rows the page has filled stay visible and selectable in both modes.

A test should construct the panel with no arguments and assert that the three buttons are enabled, that isReadOnly() is false and that the label shows the editing text. It should construct with true and assert the opposite for all three buttons and the read-only text. It should then toggle with setReadOnly(false) and setReadOnly(true) again and check that the state follows each time. Finally, it should confirm that IP_ADDRESS_COLUMN is 0 and NETMASK_COLUMN is 1, to pin down that the new static constants did not disturb the counter.

@@ -2,7 +2,9 @@
  * Builds a fixed AWT form for listing allowed hosts or networks. A description label runs across
  * the top, a two-column paged table sits in the centre, and a column of Add, Edit and Delete
  * buttons sits on the right. All widgets are created as field initialisers, and buildLayout, which
- * the constructor calls once, only configures and nests them. The shown code adds no rows and
+ * runs once for every panel created, only configures and nests them. The panel can also be put in
+ * a read-only mode, which disables the three buttons and changes the description text; the table
+ * shows its rows in both modes. The shown code adds no rows and
  * attaches no listeners, so code holding these package-visible fields must fill the table and
  * handle the buttons.
  */
@@ -34,6 +36,12 @@
     LayoutPanel listPanel = new LayoutPanel();
     BorderLayout listLayout = new BorderLayout();
     BorderLayout mainLayout = new BorderLayout();
+
+    /**
+     * True while the panel only shows the list. In that mode Add, Edit and Delete are disabled
+     * and the description says that the list cannot be changed.
+     */
+    private boolean readOnly = false;
     
     /**
      * Must be declared before the column constants, because static initialisers run in textual
@@ -56,23 +64,39 @@
     	"Left",
     };
 
+    private static final String EDITABLE_DESCRIPTION =
+    	"Specify the addresses of all hosts or networks that have permission to access the sensor through the network.";
+
+    private static final String READ_ONLY_DESCRIPTION =
+    	"These hosts or networks have permission to access the sensor through the network. The list cannot be changed here.";
+
 
     /**
-     * Any exception thrown while building is printed and swallowed, so the panel can come back
-     * only partly laid out.
+     * Creates an editable panel with Add, Edit and Delete enabled.
      */
     public AllowedHostsPanel() {
+        this(false);
+    }
+
+    /**
+     * Creates the panel in editing or read-only mode. Any exception thrown while building is
+     * printed and swallowed, so the panel can come back only partly laid out; the mode is applied
+     * afterwards in either case, so the buttons and description always match it.
+     */
+    public AllowedHostsPanel(boolean readOnly) {
         try {
             buildLayout();
         }
         catch(Exception e) {
             e.printStackTrace();
         }
+        this.readOnly = readOnly;
+        applyEditingState();
     }
 
     private void buildLayout() throws Exception {
 
-    	descriptionText.setText("Specify the addresses of all hosts or networks that have permission to access the sensor through the network.");
+    	descriptionText.setText(EDITABLE_DESCRIPTION);
     	descriptionText.setBounds(new Rectangle(0, 0, 556, 40));
     	// The border layout is installed before any component is added with a NORTH, CENTER or
     	// EAST constraint, because add passes the constraint to the current layout manager.
@@ -123,4 +147,29 @@
         this.add(buttonPanel, BorderLayout.EAST);
     }
 
+    /**
+     * Switches the panel between editing and read-only use. The state is applied every time,
+     * even when it does not change, so the buttons and description always match it.
+     */
+    public void setReadOnly(boolean readOnly) {
+        this.readOnly = readOnly;
+        applyEditingState();
+    }
+
+    public boolean isReadOnly() {
+        return readOnly;
+    }
+
+    /**
+     * Sets the description text and the enabled state of Add, Edit and Delete from readOnly.
+     * The table and the layout are left untouched, so both modes keep the same geometry.
+     */
+    private void applyEditingState() {
+        boolean editable = !readOnly;
+        descriptionText.setText(readOnly ? READ_ONLY_DESCRIPTION : EDITABLE_DESCRIPTION);
+        addButton.setEnabled(editable);
+        editButton.setEnabled(editable);
+        deleteButton.setEnabled(editable);
+    }
+
 }
